When the first page of exams is shorter than the screen, the list never fetches the next one by itself. The fill check runs before the new rows are on screen, so it judges the previous layout. If the user is at the end and the server returns an empty page while reporting a higher total, the list also requests pages endlessly.

A short list should keep fetching until the screen is full or the total is reached. Automatic fetching should stop after an empty page, though the owner may still ask. onPaging may now fire after addData returns. Nothing should keep watching a detached list.

The file header promises that a short list keeps fetching until it fills the screen or reaches total. That promise rests on the observer registered in onAttachedToRecyclerView, whose onChanged reads childCount, itemCount and findFirstVisibleItemPosition from the layout manager and then decides whether to call loadMore. The arithmetic is sound, but it runs at the wrong moment.

notifyDataSetChanged calls its observers synchronously, from inside addData. The RecyclerView only lays out the new rows in a later layout pass. So onChanged compares a new itemCount with the children and first position of the old layout, and the two halves of the condition describe different states of the list.

Take a screen that fits 8 rows, a server that sends 3 rows per page and a total of 20. When page 1 arrives in an empty list, childCount is 0, the first visible position is -1 and itemCount is 3. Both tests fail, so nothing is requested and 3 rows sit on a mostly empty screen. A list that short cannot scroll either, so a scroll listener in the owner, if there is one, probably does not rescue it.

With the check made after layout, the same page gives childCount 3, first position 0 and itemCount 3, so 3 + 0 >= 3 holds and page 2 is requested. Page 2 gives 6 + 0 >= 6, which requests page 3. Then 9 items exist but only 8 are laid out, 8 + 0 >= 9 is false, and fetching stops with the screen full. The present lines would reject page 2 as well, because they would compare the 3 old children with 6 items.

The obvious small remedy is to wrap the body of onChanged in recyclerView.post. I do not trust it, because the message would be queued before the RecyclerView has asked for its layout, and nothing guarantees that it runs after that layout. An OnLayoutChangeListener is called once the view has been laid out, which is exactly the event I need. So onChanged only marks a check as pending, and the layout callback acts on the mark. Layouts with other causes, such as a resize, find no mark and do nothing.

I still do not want to call onPaging from inside the layout callback. The owner may show a progress view or even answer from a cache through addData, and both request another layout in the middle of a layout pass. The callback therefore posts the check, which by then has a finished layout to read. If another addData lands between the layout and the posted check, the mark is set again, and the check returns and leaves the decision to the next layout.

A layout pass can also leave the view with no children, for example while it has zero height. Using up the mark then would lose the check for good, so the callback keeps it until at least one row is laid out. An empty data set keeps the mark too, which is harmless, because the next layout with rows follows another addData anyway.

Making the check reliable makes a second weakness matter more. Suppose the user is at the end of 20 rows with 8 on screen, first position 12, and total says 30. If the next page comes back without rows, the present condition is 12 + 8 >= 20, so loadMore fires, and every further empty answer repeats the request. ArrayList.addAll returns whether the list changed, so addData can record directly whether the page brought rows, and the automatic check stops when it did not. I leave loadMore itself unaware of this, so an explicit call from the owner can still retry.

I considered switching appended pages to notifyItemRangeInserted, which would leave existing rows unbound. It would bypass onChanged for any observer the owner may have registered, and a RecyclerView with a fixed size can process inserts without a layout request of its own, so the layout callback might not come. Keeping notifyDataSetChanged avoids both questions and keeps the present drawing behaviour.

The present code never unregisters its observer, so setting the adapter again on the same view stacks another one, and each holds on to its RecyclerView. With a layout listener and a posted callback added, cleanup becomes necessary. An adapter may be attached to more than one RecyclerView, so I keep one checker per view in a map, and onDetachedFromRecyclerView takes out the matching one along with its observer, listener and any queued check.

For the owner, addData and loadMore keep their signatures, and onPaging still goes through loadMore with its guard against a second request. The difference is timing: an automatic onPaging comes after addData has returned instead of from within it. An owner that advances its page number after addData should be better served by that, but its paging code is worth checking. The cast to LinearLayoutManager stays, so that requirement is unchanged and only the moment of failure moves.

A test should attach the adapter to a RecyclerView of known height, feed it 3 rows with total 20, and assert that onPaging fires once after layout. It should go on until the rows overflow the view and assert that no further call comes. Separate cases should cover an empty page at the end followed by an explicit loadMore, which must still reach onPaging, and a detach between layout and the posted check, which must produce no call. A final case should lay the view out at zero height first and then at full height, and expect the request on the second layout.

@@ -2,9 +2,9 @@
  * Shows a paged list of ReExamPage rows in a RecyclerView, writing only nameStr into each row and
  * reporting row taps through listener. Pages arrive through addData, and loadMore asks the owner
  * for the next page through onPaging. The loading flag is set by loadMore and cleared by addData,
- * so only one page request is out at a time. A data observer added on attach calls loadMore after
- * each full data change while the last row is on screen, so a short list keeps fetching until it
- * fills the screen or reaches total.
+ * so only one page request is out at a time. A FillChecker added on attach waits for the layout
+ * that follows each full data change and calls loadMore if the last row is on screen, so a short
+ * list keeps fetching until it fills the screen, reaches total or receives an empty page.
  */
 package com.norroza.examination_manage.adapter
 
@@ -36,6 +36,14 @@
      * before then.
      */
     private var total = 0
+    /**
+     * True when the last addData call brought at least one row. While it is false the automatic
+     * fill stops, because an empty page could otherwise be requested forever. loadMore ignores it,
+     * so the owner can still ask again.
+     */
+    private var lastPageHadRows = false
+    /** One checker per attached RecyclerView, kept so that it can be removed on detach. */
+    private val fillCheckers = HashMap<RecyclerView, FillChecker>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<ReExamPage>, pageNum: Int) {
@@ -46,7 +54,7 @@
         if (pageNum == 1) {
             mDataList.clear()
         }
-        mDataList.addAll(lst.rows ?: arrayListOf())
+        lastPageHadRows = mDataList.addAll(lst.rows ?: arrayListOf())
         notifyDataSetChanged()
     }
 
@@ -63,24 +71,18 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // The RecyclerView must use a LinearLayoutManager, because any other manager makes
-                // this cast throw.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount: Int = lm.childCount
-                val totalItemCount: Int = lm.itemCount
-                val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+        val checker = FillChecker(recyclerView)
+        fillCheckers[recyclerView] = checker
+        registerAdapterDataObserver(checker)
+        recyclerView.addOnLayoutChangeListener(checker)
+    }
 
-                // findFirstVisibleItemPosition gives -1 when no rows are laid out, which the
-                // second test rejects. With 5 children, first 0 and 5 items, 0 + 5 >= 5 means the
-                // end is visible, so another page is requested.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                    loadMore()
-                }
-            }
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val checker = fillCheckers.remove(recyclerView) ?: return
+        unregisterAdapterDataObserver(checker)
+        recyclerView.removeOnLayoutChangeListener(checker)
+        recyclerView.removeCallbacks(checker)
     }
 
 
@@ -113,6 +115,46 @@
         }
     }
 
+    /**
+     * Asks for another page when the rows of one RecyclerView do not fill it. onChanged runs before
+     * the new rows are laid out, so it only marks a check that the next layout then posts.
+     */
+    private inner class FillChecker(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener, Runnable {
+
+        private var pending = false
+
+        override fun onChanged() {
+            pending = true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout without rows, such as one at zero height, leaves the check pending.
+            if (!pending || recyclerView.childCount == 0) return
+            pending = false
+            // Posted so that onPaging never runs inside the layout pass.
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            // If the data changed again after the layout, the next layout posts a new check.
+            if (pending || !lastPageHadRows) return
+            // The RecyclerView must use a LinearLayoutManager, because any other manager makes
+            // this cast throw.
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+
+            // With 5 children, first 0 and 5 items, 5 + 0 >= 5 means the end is visible, so
+            // another page is requested. A first position of -1 means no row is visible.
+            if (lm.childCount + firstVisibleItem >= lm.itemCount && firstVisibleItem >= 0) {
+                loadMore()
+            }
+        }
+    }
+
     var onPaging: (() -> Unit)? = null
     var listener: ((pos: Int, item: ReExamPage) -> Unit)? = null
 }
